Tapping the "hard" choice in a feel row changes the icon and label colour and starts a short bounce, but gives no tactile confirmation. On a workout screen, where people tap quickly and often without looking closely, that is easy to miss. An accepted tap, whether it selects or clears the choice, should give a light haptic tick that follows the device's system haptic setting. Taps ignored during the bounce should give none. Screens that don't want the tick need a way to turn it off when they create the listener, while existing call sites keep working unchanged.

At the moment `onClick` does one of two things. If the row's shared `holder.animating` flag is up, it returns at once. Otherwise it looks at `model.getFeel()`. When the stored value is 0, the tap clears the choice: it puts back the gray icon and label colour, starts the bounce from `holder.createAnimator`, raises `animating` and stores -1. For any other value the tap selects hard: it stores 0, calls `holder.resetIcons()`, shows the selected image, starts the bounce, raises `animating` and highlights the label. The only feedback in either branch is visual.

The natural place for the tick is beside the bounce, since both mark the same moment, an accepted tap. I will send it through the clicked view `v` with `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That platform call already checks the view's own haptic flag and the user's system setting, so a user who has turned haptics off feels nothing and I don't have to read any setting myself. `HapticFeedbackConstants` sits in `android.view`, next to the `View` the file already imports, so it needs only one new import.

I am deliberately not using the `Vibrator` service. It would need a system service lookup and a permission, and it ignores the user's touch-feedback preference, which is the wrong behaviour for a UI tick. I am also not routing the event through the stored `listener`. The listener reports feel changes to the screen. Tactile feedback belongs to the tapped view, and the row should not have to ask the screen to produce it.

For the opt-out I will add a second package-private constructor that takes a boolean. The existing four-argument constructor stays as it is and delegates with `true`. The binder builds this listener with the four-argument form, so it compiles unchanged and gets the tick by default, which is the point of the feature. The flag is kept in a new final field, and a small private helper checks it before firing, so both branches call the same line.

Placement matters because of the early return. The tick goes inside the branches, after the animator starts, and never before the `animating` check. A tap during the bounce is ignored, and a tick for an ignored tap would tell the user something happened when it didn't. In the clearing branch the helper runs just before `animating` is raised and -1 is stored. In the selecting branch it runs after the label colour is set. Either way it comes once per accepted tap.

Two examples make the behaviour concrete. Take a row whose feel is 2 and which is not animating. Today a tap stores 0, resets the other icons, shows the selected image and bounces it. With the new code it does exactly that and also ticks once. Now tap again after the bounce: feel is 0, so the code restores the gray icon, bounces, stores -1 and, under the new code, ticks once. A third tap that lands while `animating` is still true returns before any branch, so there is no state change, no bounce and no tick, just as now for everything but the tick. A listener built with `false` behaves exactly like today's code in all three cases.

Nothing else about the tap changes. The stored values 0 and -1, the resource ids, the order of `setFeel` and `resetIcons`, and the handling of `animating` all stay as they are. The easy and right listeners probably follow the same pattern and would want the same tick for a consistent row. That is worth checking, but it is not part of this file. The header comment currently describes the bounce but no tick for an accepted tap, so I will extend it to mention the tick and the opt-out.

A test should check, with a mocked or spied icon view, that one accepted tap in each branch makes exactly one `performHapticFeedback` call with `VIRTUAL_KEY`. It should check that a tap while `animating` is true makes none. And it should check that a listener built with `false` makes none in either branch, while the feel values stored (0 and -1) stay the same in every case.

@@ -3,10 +3,12 @@
  * but with its own icon, label and value. When 0 is already stored, the tap restores the gray icon
  * and label and stores -1. Otherwise it stores 0, clears the other icons through resetIcons, and
  * shows the selected image and highlighted label. Each accepted tap starts a 200 ms bounce on the
- * icon.
+ * icon and, unless turned off at construction, gives a light haptic tick that follows the system
+ * haptic setting. Taps ignored while the row is animating give no tick.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +22,15 @@
 final class FeelHardClickListener implements View.OnClickListener {
 
     FeelHardClickListener(final View itemView, final FeelItemBinder.FeelViewHolder holder, final FeelItem model, final FeelListener listener) {
+        this(itemView, holder, model, listener, true);
+    }
+
+    FeelHardClickListener(final View itemView, final FeelItemBinder.FeelViewHolder holder, final FeelItem model, final FeelListener listener, final boolean hapticFeedback) {
         this.itemView = itemView;
         this.holder = holder;
         this.model = model;
         this.listener = listener;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -40,6 +47,7 @@
             ImageView ivHard = this.itemView.findViewById(R.id.iv_feel_hard);
             Intrinsics.checkNotNullExpressionValue(ivHard, "iv_feel_hard");
             viewHolder.createAnimator(ivHard).start();
+            performFeedback(v);
             this.holder.animating = true;
             // -1 is the no-choice value, and bind's replay switch skips it.
             this.model.setFeel(-1);
@@ -57,11 +65,21 @@
             viewHolder.createAnimator(ivHard).start();
             this.holder.animating = true;
             ((AppCompatTextView) this.itemView.findViewById(R.id.tv_feel_hard)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), 2131099708));
+            performFeedback(v);
         }
+    }
+
+    // Fires once per accepted tap; the platform skips it when the user has haptics turned off.
+    private void performFeedback(View v) {
+        if (!this.hapticFeedback) {
+            return;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private final View itemView;
     private final FeelItemBinder.FeelViewHolder holder;
     private final FeelItem model;
     private final FeelListener listener;
+    private final boolean hapticFeedback;
 }
